When an item animation ends without chaining, the recycler view's entry in the animator map is dropped even if a newer animation has already registered its own list there. That newer animation can then no longer be looked up. A finished run should clear only its own entry.

When the first run is cancelled, animation is off, or the item count is zero, onAnimationEnd removes whatever AnimatorHelper.animatorMap holds for the view. The key is only the view, so the removal never asks whose list it is. Android calls onAnimationEnd after a cancel, so if a newer run stores its list first and the old animator is cancelled afterwards, the old listener wipes out the newer entry. The newer animator keeps running, but a lookup for that view finds nothing.

The callback already receives the animator that ended, and the map holds a list per view, so membership in that list is the natural test of ownership. I prefer it to skipping the removal whenever cancelled is set: a plain cancel with no successor would then leave a stale entry behind. Handling only the cancelled case would also be too narrow, since the other two conditions reach the same removal.

Take a view whose entry is a list holding animator B when animator A is cancelled. Today the entry is removed and a get returns null; with the check, A is not in the list, so B's list stays. If the entry is still a list holding A, it contains the ended animator and is removed exactly as now. With no entry at all, the removal still runs and does nothing. I read the value as an Object and test for List, so anything that is not a list is also removed as before.

This relies on the first run being stored as the same animator that the listener is attached to, which is probably so but should be checked where that list is built; otherwise its entry would linger. The decision about when to chain is untouched. A test should pin both orders: replace then cancel keeps the new list, and cancel alone clears the entry. The header comment and the one above the condition both promise unconditional removal, so they need to change too.

@@ -3,8 +3,9 @@
  * animation is off, or the item count is already zero, it animates the count from its current
  * value down to zero with the same duration, start delay and shared interpolator. The new animator
  * is stored in AnimatorHelper.animatorMap under the recycler view, replacing that view's earlier
- * list; the early-exit path removes the view's entry instead. Android calls onAnimationEnd after a
- * cancel, which is why the cancelled flag is checked there.
+ * list; the early-exit path removes the view's entry instead, unless that entry is a list without
+ * the ended animator, which belongs to a newer run. Android calls onAnimationEnd after a cancel,
+ * which is why the cancelled flag is checked there.
  */
 package app.dispatch;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class RecyclerItemAnimationListener extends AnimatorListenerAdapter {
@@ -42,9 +44,15 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Any of these conditions ends the chain, so the view's entry in the map is removed.
+        // Any of these conditions ends the chain, so this run's entry in the map is removed.
         if (this.cancelled || !this.animate || this.item.count == 0) {
-            AnimatorHelper.animatorMap.remove(this.view);
+            // A newer run may have stored its own list for the view before this one ended. That
+            // list does not hold the ended animator and has to stay.
+            Object current = AnimatorHelper.animatorMap.get(this.view);
+            boolean replaced = current instanceof List && !((List<?>) current).contains(animation);
+            if (!replaced) {
+                AnimatorHelper.animatorMap.remove(this.view);
+            }
             return;
         }
         RecyclerView view = this.view;
